When the label printer drops off while this page is open (switched off, out of range, battery dead), the page gets into a bad state. If the input stream simply ends, the background reader builds a string from a negative length and takes the whole app down. If the socket errors instead, the reader stops quietly, but the print button stays enabled and the dead socket is kept. A failed print is swallowed without any feedback. A lost printer should be treated as a normal case: tell the user, grey out printing and allow reconnecting from the search button.

The reader loop in `readThread` calls `inputStream.read(buffer)` and passes the result straight to `new String(buffer, 0, bytes)`. `InputStream.read` returns -1 once the stream is finished. With `bytes` at -1, that constructor throws `StringIndexOutOfBoundsException`. The only handler around it is `catch (IOException e)`, so the unchecked exception escapes `run()`. On Android, an uncaught exception on any thread ends the process. In practice, a printer that closes the RFCOMM link cleanly crashes the app, even though nobody was printing.

The `IOException` branch does not crash, but it only resets `readThread` and `threadStarted`. The UI thread never learns the link is gone. `printButton` stays enabled and blue, and `bluetoothSocket` still points at a closed socket. `deviceFound` stays true, so the search button answers that a printer is already connected and never offers a reconnect. `printTag` has the same blind spot: its `catch (IOException e)` is empty, so tapping print on a dead link does nothing and says nothing.

I want one path for "the printer is gone" that every detection point feeds into. The reader thread may not touch views, and the code already talks to the UI through `messageHandler` with numeric `what` codes. Codes 1 and 3 enable the button, and 2 is sent after a read when no more input is available and ignored. I am adding code 4 for a lost connection. On the UI thread it does the following:
- Greys the button with the same `gray_line_color` used in `onCreate`.
- Closes and nulls `bluetoothSocket`.
- Clears `connected` and `deviceFound`, so the search button goes back through `toggleConnection`.

I could have the reader thread close the socket and null the field itself. That would write `bluetoothSocket` from two threads, though, and `onClick` reads it on the UI thread. Routing through the handler keeps all state changes on one thread, and the message ordering fits the existing code.

On the reader side, I check for `bytes < 0` right after the read and before building the string. That case goes through the same shutdown the `IOException` branch already does. To avoid duplicating that shutdown, I move it into a small private method on the anonymous thread. The method keeps `readThread = new Thread(this)` and `threadStarted = false`, and also posts code 4. It has to live on the anonymous class, not the activity, so that `this` still refers to the runnable whose `run()` holds the loop. The existing comment about letting the next connect start a new thread moves with that code and stays true. `printTag`'s empty catch now posts code 4 as well, since a failed write is just as conclusive as a failed read.

Several sources can report the same disconnect. A failed write is usually followed by the reader's own `IOException`. So the toast shows only when `bluetoothSocket` is still non-null, and the first message that actually tears down the socket is the one that speaks. A later duplicate just re-greys the button. Two cases raise code 4 even though nothing went wrong:
- `onDestroy` closes the socket, which wakes the reader with an `IOException`. I guard the toast with `isFinishing()` so leaving the page does not announce a disconnect.
- The explicit disconnect branch of `toggleConnection` already nulls the socket before the reader fails, so it produces no toast, which is correct.

Reconnecting still works. After code 4, `threadStarted` is false, so a later `connectDevice` or `onActivityResult` starts the fresh `readThread` rather than taking the `connected = true` branch. Once a device is picked from the list, code 1 re-enables the button.

Example: the printer powers off and the read returns -1. Today that becomes `new String(buffer, 0, -1)` and the app crashes. With the new check, the loop stops, `threadStarted` becomes false and message 4 arrives. The user sees the disconnect toast and a grey button, and the search button opens the device list. Second example: the socket errors while the user taps print. Today `out.write` throws, the catch swallows it, and the button stays blue. Now message 4 closes the socket and greys the button. The next tap on search reconnects.

A test should pin down the following:
- A stream whose `read` returns -1 ends the reader without an exception.
- `threadStarted` is back to false afterwards.
- After the handler processes code 4, `printButton` is disabled, `bluetoothSocket` is null and `deviceFound` is false.
- Two consecutive code-4 messages produce a single toast.

@@ -77,6 +77,23 @@
                     printButton.setEnabled(true);
                     printButton.setBackgroundColor(getResources().getColor(R.color.blue_background_color));
                     break;
+                case 4:
+                    // 打印机连接已断开：恢复到未连接状态，允许重新搜索设备
+                    printButton.setEnabled(false);
+                    printButton.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
+                    if (bluetoothSocket != null) {
+                        try {
+                            bluetoothSocket.close();
+                        } catch (IOException e) {
+                        }
+                        bluetoothSocket = null;
+                        if (!isFinishing()) {
+                            NetworkUtils.showToast(PrintTagActivity.this, "打印机连接已断开!");
+                        }
+                    }
+                    connected = false;
+                    deviceFound = false;
+                    break;
                 default:
                     break;
             }
@@ -93,6 +110,11 @@
             while (true) {
                 try {
                     bytes = inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the printer closed the connection.
+                        stopReading();
+                        return;
+                    }
                     String str = new String(buffer, 0, bytes);
                     receivedData = receivedData + str;
                     logger.debug("读入的数据 ： " + receivedData);
@@ -117,13 +139,20 @@
                     }
 
                 } catch (IOException e) {
-                    // The socket is closed: stop reading, and let the next connect start a new
-                    // thread on this loop.
-                    readThread = new Thread(this);
-                    threadStarted = false;
+                    stopReading();
                     return;
                 }
             }
+        }
+
+        private void stopReading() {
+            // The socket is closed: stop reading, and let the next connect start a new
+            // thread on this loop.
+            readThread = new Thread(this);
+            threadStarted = false;
+            Message msg = messageHandler.obtainMessage();
+            msg.what = 4;
+            messageHandler.sendMessage(msg);
         }
     };
 
@@ -184,6 +213,10 @@
             out.write(ff);
 
         } catch (IOException e) {
+            // 写入失败说明打印机已断开
+            Message msg = messageHandler.obtainMessage();
+            msg.what = 4;
+            messageHandler.sendMessage(msg);
         }
 
     }
